When a pre-work brief plays as several clips, such as the disclaimer followed by summary chunks, the next clip only starts loading once the current one has finished. The listener hears silence at every boundary for as long as that load takes.

The following clip should be ready by the time the current one ends, so playback moves on without waiting for a load. Hold at most one clip in advance, and none for a brief that nobody starts. If getting ready early fails, playback must still continue as today. Re-initializing or shutting down must leave no player unreleased.

The chain of clips is driven by `observeForAutoAdvance`. For each published player it suspends until the state is `Finished`, then works out the next summary chunk from `phase` and `chunkIndex` and calls `loadAndAutoPlay`. That goes through `loadIntoPlayer`, which calls `speechManager.audioPlayerFor(bundle)` on `dispatcher` and only afterwards releases the old player and publishes the new one. The load therefore starts after the audio has stopped, and its whole duration is silence for the listener.

The bundles themselves are not the problem. By the time the observer advances, `summaryBundles` already holds every chunk, so what comes next is known long before the current clip ends. The only thing that happens too late is turning the next bundle into a player. The remedy is to move that one step forward into the time when the current clip is still audible.

Take a disclaimer followed by three chunks, and suppose that `audioPlayerFor` needs 400 ms while every clip lasts ten seconds. Under the present lines there are three loads after a `Finished` state, so the listener gets three pauses of at least 400 ms each. Under the new lines each of those loads starts when the preceding clip reaches `Playing` and is over well before its end, so at `Finished` the observer only has to publish a player that already exists. If a clip lasts just 300 ms, the load is still running when it ends, and the remaining wait is about 100 ms instead of 400 ms.

I considered loading players for all chunks up front, which would be simpler to reason about. It would keep as many players alive as there are chunks, and a long summary can have many. One clip of lookahead is enough to hide the load, and its cost stays fixed. Holding two players at once is also not new, because `loadIntoPlayer` already has the new player fully loaded before it releases the previous one. What is new is that the overlap now falls while the first one is playing, so it still has to be checked on a device that `audioPlayerFor` does not take audio focus by itself.

Preparation should not start as soon as a player is published. The first clip is loaded without being started, and a user may never press play. So the observer first waits for `Playing`, and only then calls `prepareNextClip`. I accept `Finished` in that first wait too, because a `StateFlow` conflates values and a very short clip could pass through `Playing` unseen. In that case the load simply happens at the end, as it does today.

Both the preparation and the advance need to answer the question of which clip follows. Writing that decision twice would invite the two to drift apart, so it goes into `nextBundle`. With `phase` at `DISCLAIMER` it gives the first summary chunk. With `SUMMARY`, `chunkIndex` 0 and three chunks it gives the chunk at index 1, and with `chunkIndex` 2 it asks for index 3 and gets null. `IDLE` gives null as well. These are the same outcomes as the present `when` block, and null means that the player stays in `Finished`.

The prepared player has to be stored with the bundle it was made for. `loadIntoPlayer` is also used by `restartSummaryFromBeginning`, which wants the first chunk whatever was prepared. If the stored bundle is not the very instance being requested, the prepared player is released and a new one is loaded. I compare by reference rather than by id, since the chunks come from the same list on both sides and a re-initialization could produce a different bundle under an old id.

A player that was loaded ahead could also have moved to `Failed` before its turn comes. Publishing it would stop the chain, because the observer never advances from that state. Today the player is always loaded at the moment it is needed, so I treat a failed prepared player as unusable and load again on demand. That way the lookahead never makes a boundary less reliable than it is now.

An exception during preparation needs its own handling. It would otherwise escape from the observer while the current clip is playing perfectly well, and end the chain early. `prepareNextClip` logs it and returns, and `loadIntoPlayer` then finds nothing stored and loads the clip in the usual way. If that second attempt fails too, the exception propagates just as it does at present. I do not report the first failure to the listener, since nothing the user can hear has gone wrong yet.

Cancellation is the delicate part. A re-initialization or a shutdown cancels the observer, possibly in the middle of `audioPlayerFor`. If the load ran in a cancellable `withContext`, the finished player could be discarded on the way back and nobody would release it. So the load and the storing both run inside `withContext(NonCancellable + dispatcher)`, and the observer's own `Job` is captured beforehand, because inside that block the current job is always active.

The order of steps inside the block matters. The player is stored first, and only then is the captured job checked. If cancellation came before the check, the block releases the player itself. If it comes after the check, the player is already stored, and the teardown, which cancels first and calls `releasePreparedPlayer` afterwards, finds it. Checking first and storing second would leave a window in which neither side releases it.

Since teardown may run on a different thread from the observer, the slot is an `AtomicReference` and every consumer empties it with `getAndSet(null)`. Exactly one party can obtain a given player, so it cannot be both published and released as a leftover, nor released twice. Storing a new prepared player likewise releases whatever was in the slot. A stale observer could in theory displace a newer prepared player that way, but the only consequence is one load on demand.

Two teardown paths need the extra release: the reset at the start of an initialization and the shutdown. Both already clear `playerFlow`, so `releasePreparedPlayer` belongs directly after that. The signatures that the orchestrating service relies on, `initialize` and `releasePlayback`, are untouched. What that service may notice is one additional live player while a clip with a successor is playing, and shorter gaps.

Tests should use a fake engine that records the calls to `audioPlayerFor` and the releases. After initialization with two chunks and no disclaimer, only one load should have happened; after the first player reports `Playing`, there should be two; and after `Finished`, the second player should be published and started with no third load. Further cases are a preparation that throws, a prepared player that has become `Failed`, and the last chunk, where nothing is prepared. The most valuable one suspends the load, shuts the service down, lets the load complete and asserts that the late player is released.

@@ -17,12 +17,14 @@
 import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -83,6 +85,18 @@
 
   /** The currently loaded audio player, or `null` if nothing has been loaded. */
   private val playerFlow = MutableStateFlow<SynthesizedAudioPlayer?>(null)
+
+  /** A [player] loaded ahead of its turn, with the [bundle] it was loaded from. */
+  private class PreparedPlayer(
+    val bundle: SynthesizedAudioBundle,
+    val player: SynthesizedAudioPlayer,
+  )
+
+  /**
+   * The player for the clip after the current one, or `null` if none is prepared. Always emptied
+   * with getAndSet, so that only one caller can publish or release a given player.
+   */
+  private val preparedPlayer = AtomicReference<PreparedPlayer?>(null)
 
   /** Current player-chain phase, used to detect disclaimer→summary transitions. */
   private var phase: Phase = Phase.IDLE
@@ -175,6 +189,7 @@
       autoAdvanceJob = null
       playerFlow.value?.release()
       playerFlow.value = null
+      releasePreparedPlayer()
       phase = Phase.IDLE
 
       // A blank summary returns with workOrderId already stored, and summaryText keeps its
@@ -347,36 +362,62 @@
   // --- Playback orchestration ---
 
   /**
-   * Watches each loaded player and, once it finishes, moves from the disclaimer to the
-   * first summary chunk or from one summary chunk to the next.
+   * Watches each loaded player. Once it plays, the player for the following clip is prepared;
+   * once it finishes, playback moves from the disclaimer to the first summary chunk or from one
+   * summary chunk to the next.
    */
   private suspend fun observeForAutoAdvance() {
     // collectLatest drops the wait on the previous player once a new one is published. Only the
     // Finished state of the current player can advance the chain. A player that reaches Failed
     // never advances it.
     playerFlow.filterNotNull().collectLatest { player ->
+      // Nothing is prepared until playback starts. Finished counts too, because the StateFlow may
+      // conflate a very short Playing state away.
+      player.state.first { it is AudioPlayerState.Playing || it is AudioPlayerState.Finished }
+      prepareNextClip()
       player.state.first { it is AudioPlayerState.Finished }
-      when (phase) {
-        Phase.DISCLAIMER -> {
-          if (summaryBundles.isNotEmpty()) {
-            chunkIndex = 0
-            phase = Phase.SUMMARY
-            loadAndAutoPlay(summaryBundles[chunkIndex])
-          }
-        }
-
-        Phase.SUMMARY -> {
-          // After the last chunk finishes, the player stays in Finished. warmUp's Finished branch
-          // handles a replay.
-          if (chunkIndex + 1 < summaryBundles.size) {
-            chunkIndex++
-            loadAndAutoPlay(summaryBundles[chunkIndex])
-          }
-        }
-
-        Phase.IDLE -> Unit
-      }
-    }
+      // After the last chunk finishes, the player stays in Finished. warmUp's Finished branch
+      // handles a replay.
+      val next = nextBundle() ?: return@collectLatest
+      chunkIndex = if (phase == Phase.DISCLAIMER) 0 else chunkIndex + 1
+      phase = Phase.SUMMARY
+      loadAndAutoPlay(next)
+    }
+  }
+
+  /** The bundle that follows the current clip, or null when the current clip is the last one. */
+  private fun nextBundle(): SynthesizedAudioBundle? =
+    when (phase) {
+      Phase.DISCLAIMER -> summaryBundles.firstOrNull()
+      Phase.SUMMARY -> summaryBundles.getOrNull(chunkIndex + 1)
+      Phase.IDLE -> null
+    }
+
+  /**
+   * Loads the player for the following clip into [preparedPlayer]. A failure is only logged;
+   * [loadIntoPlayer] then loads the clip when its turn comes.
+   */
+  private suspend fun prepareNextClip() {
+    val bundle = nextBundle() ?: return
+    val observerJob = currentCoroutineContext()[Job]
+    try {
+      // NonCancellable, so that a player whose load outlives the observer is not lost unreleased.
+      withContext(NonCancellable + dispatcher) {
+        val player = speechManager.audioPlayerFor(bundle)
+        preparedPlayer.getAndSet(PreparedPlayer(bundle, player))?.player?.release()
+        // Checked after storing: a later cancellation is followed by its own release.
+        if (observerJob?.isActive != true) releasePreparedPlayer()
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.error(e, "[TtsCache] Preparing the next clip failed; it will be loaded on demand")
+    }
+  }
+
+  /** Releases the prepared player, if there is one. */
+  private fun releasePreparedPlayer() {
+    preparedPlayer.getAndSet(null)?.player?.release()
   }
 
   /** Loads a fresh player at the first summary chunk without starting it. */
@@ -547,15 +588,27 @@
   }
 
   /**
-   * Loads [bundle] into a new [SynthesizedAudioPlayer] on [dispatcher], then releases
-   * the previous player and publishes the new one. Does not start playback.
+   * Takes the prepared player for [bundle], or loads a new [SynthesizedAudioPlayer] on
+   * [dispatcher] if there is none, then releases the previous player and publishes the new
+   * one. Does not start playback.
    */
   private suspend fun loadIntoPlayer(bundle: SynthesizedAudioBundle) {
     // The new player is fully loaded before the old one is released. If loading throws, the
     // previous player stays published.
+    val prepared = preparedPlayer.getAndSet(null)
     val player =
-      withContext(dispatcher) {
-        speechManager.audioPlayerFor(bundle)
+      if (
+        prepared != null &&
+        prepared.bundle === bundle &&
+        prepared.player.state.value !is AudioPlayerState.Failed
+      ) {
+        prepared.player
+      } else {
+        // Prepared for another clip, or failed while waiting for its turn.
+        prepared?.player?.release()
+        withContext(dispatcher) {
+          speechManager.audioPlayerFor(bundle)
+        }
       }
     playerFlow.value?.release()
     playerFlow.value = player
@@ -588,6 +641,7 @@
       autoAdvanceJob = null
       playerFlow.value?.release()
       playerFlow.value = null
+      releasePreparedPlayer()
 
       // Clear the state
       currentBundle = null
